Deleting a file from the long-press popup can remove the wrong row from the list, or crash after the file is already gone. The delete action trusts the row position captured when the card was bound. If the list has changed since then, that position can point at another file's row or past the end of the list. The follow-up refresh also asks the adapter to refresh more rows than exist after the deleted one. Delete should always drop the row of the file that was actually deleted. It should leave the list alone if that file is no longer in it, and refresh only the rows that follow.

The delete branch in `onMenuItemClick` builds `adapter.currentFile` from the long-pressed item's path. When the file exists and `delete()` returns true, it refreshes the gallery. It then calls `items.remove(longClickListener.position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, items.size())`. Everything on the list side hangs on `position`, the integer stored in the `MenuLongClickListener` when the row was bound. This listener is created from that `MenuLongClickListener` with `new LongMenuItemClickListener(this)`. So the position is exactly whatever the bind saw, frozen.

A bound position is only a snapshot. Anything that shrinks or reorders `items` without that particular row being rebound leaves it stale. Examples are a removal from the other menu listener, a refresh of the list, or the gap between a change and the next layout pass. Once stale, `remove(position)` either throws `IndexOutOfBoundsException` or quietly removes a different file's row.

Take `items` as [a, b, c, d], with c bound at position 2. If a disappears first, the list is [b, c, d]. Deleting c today removes the file c but then removes d from the list, so c's card stays on screen for a file that no longer exists. If instead the list has shrunk to [b, c], `remove(2)` throws, and it does so after the file is already deleted.

The second problem is the count passed to `notifyItemRangeChanged`. The signature is start and item count, but the code passes `items.size()` measured after the removal. With [a, b, c, d] and deleting b at position 1, the list becomes [a, c, d]. The call asks for 3 rows starting at index 1, that is indices 1 to 3, but only 1 and 2 exist. The overrun always equals the start position, so it is zero only when the first row is deleted. The intent in the comment is to rebind the rows from the removed position on, which is `items.size() - index` rows.

I could keep `position` and just bounds-check it, but that only stops the crash. The wrong-row case would still go through silently.

What actually identifies the row is `longClickListener.item`, the object whose path was just deleted. So I want a small private helper that returns the item's current index in `adapter.items`. It first checks whether the bound position is in range and still holds that very object (`items.get(position) == item`). That is the common case and costs nothing. Otherwise it falls back to `items.indexOf(item)`, which returns -1 when the item is gone. `items` is probably a `List`, given `remove(int)` is already called on it, so `get` and `indexOf` are available. The item object in the list is probably the same instance the row was bound with, so identity and `equals` both find it.

If the index is -1, the file is deleted but its row is already gone, so the list is left untouched rather than guessing. Otherwise the row at that index is removed, `notifyItemRemoved(index)` is sent, and `notifyItemRangeChanged(index, items.size() - index)` rebinds exactly the following rows. That count can be zero when the last row is deleted, which the adapter accepts as a no-op range. The file deletion itself, the `currentFile` assignment, the gallery refresh and the `return true` are unchanged. Play, rename and share keep reading `item` and `adapter` exactly as before, since they never used `position`.

Under the new lines, [b, c, d] with c bound at 2 gives `get(2) == c` false. `indexOf(c)` is 1, so c's row is removed, then the rows after index 1 are refreshed with count 3 − 1... that is, `items.size()` after removal is 2, so the count is 2 − 1 = 1, covering d. The deleting-b case on [a, b, c, d] now refreshes from 1 with count 3 − 1 = 2, matching the two rows that shifted.

The file header and the field comment describe delete as using the bound position, so both need to say the row is found by the item and the position is only a hint. The comment about when the row is removed also needs the added condition that the item is still listed. `MenuItemClickListener` probably shares the same pattern and may want the same treatment separately. This class is all I am touching.

A test should cover three cases. The first is an adapter whose items were shifted after binding: deleting removes the matching object, not the one at the old index. The second is an item already missing from the list: deletion leaves `items` intact and throws nothing. The third records the arguments of `notifyItemRangeChanged` to pin the count at size-after-removal minus index.

@@ -1,8 +1,9 @@
 /*
  * Runs the action picked from the popup that a long press on a card opens, on the file captured by
  * the MenuLongClickListener passed in. Play, rename, share and delete all read that listener's
- * item, position and adapter. Delete also writes the adapter's currentFile and removes the row
- * from the adapter's items, in step with MenuItemClickListener.
+ * item, position and adapter. Delete also writes the adapter's currentFile and removes the item's
+ * row from the adapter's items. That row is looked up by the item itself, because the position
+ * fixed at bind time can be stale once the list has changed.
  */
 package com.tormeza.app.files;
 
@@ -22,7 +23,8 @@
 
 class LongMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 	/**
-	 * Source of the item, position and adapter, all fixed when the row was bound.
+	 * Source of the item, position and adapter, all fixed when the row was bound. The position is
+	 * only a hint for delete; the row actually removed is the one that still holds the item.
 	 */
 	final MenuLongClickListener longClickListener;
 
@@ -52,8 +54,8 @@
 			utils.AppUtils.shareFile(longClickListener.item.getPath(), longClickListener.adapter.activity);
 		} else if (menuItem.getItemId() == R.id.menu_delete) {
 			longClickListener.adapter.currentFile = new File(longClickListener.item.getPath());
-			// The row is removed only when the file existed and delete returned true; otherwise
-			// the list stays as it was.
+			// The row is removed only when the file existed, delete returned true and the item is
+			// still in the list; otherwise the list stays as it was.
 			if (longClickListener.adapter.currentFile.exists() && longClickListener.adapter.currentFile.delete()) {
 				try {
 					utils.AppUtils.refreshGallery(longClickListener.adapter.currentFile, longClickListener.adapter.activity);
@@ -61,14 +63,30 @@
 					e.getStackTrace();
 				}
 
-				longClickListener.adapter.items.remove(longClickListener.position);
-				longClickListener.adapter.notifyItemRemoved(longClickListener.position);
-				// Rows from the removed position on are rebound, so their new listeners get the
-				// shifted positions.
-				longClickListener.adapter.notifyItemRangeChanged(longClickListener.position, longClickListener.adapter.items.size());//put all changes in proper order
+				int index = currentIndex();
+				if (index >= 0) {
+					longClickListener.adapter.items.remove(index);
+					longClickListener.adapter.notifyItemRemoved(index);
+					// Rows from the removed index on are rebound, so their new listeners get the
+					// shifted positions; the count covers only the rows that follow.
+					longClickListener.adapter.notifyItemRangeChanged(index, longClickListener.adapter.items.size() - index);//put all changes in proper order
+				}
 			}
 		}
 		// Every id, even one that matches no branch, counts as handled.
 		return true;
 	}
+
+	/**
+	 * Index of the long-pressed item in the adapter's items as they are now, or -1 when the list
+	 * no longer holds it. The bound position is used when it still points at the same item.
+	 */
+	private int currentIndex() {
+		int position = longClickListener.position;
+		if (position >= 0 && position < longClickListener.adapter.items.size()
+				&& longClickListener.adapter.items.get(position) == longClickListener.item) {
+			return position;
+		}
+		return longClickListener.adapter.items.indexOf(longClickListener.item);
+	}
 }
